The speaker helper can pause, resume and jump to a track chosen from the playlist popup, but it cannot step to the next or previous story. A player screen needs plain skip buttons, so the helper should offer moving forward or back one entry in the playlist it already holds. It should wrap around at either end and do nothing while no playlist has arrived.

Today the helper keeps two pieces of state that matter here. `mPListEntryList` is replaced whole by `mOnPListEntryReadyListener` every time a playlist reply arrives. `EntryName` is set from `entry.name` whenever the speaker reports a track change. Playback control is limited to `pause`, `play` and `select(int)`. The player screen reaches `select` by reading `getmPListEntryList().get(position).index` for a row the user tapped. Nothing joins the current track to its place in the list, so a caller that wants "next" would have to repeat that lookup itself.

I will add a private lookup that walks `mPListEntryList` and returns the position of the first entry whose `name` equals `EntryName`, or -1. It goes next to `getmPListEntryList`. After `select` I will add public `playNext()` and `playPrevious()`, both built on one `selectRelative(step)`. That method computes the target position with wrap-around and hands the entry's `index` to the existing `select`, the same value the popup path passes. Both return a boolean so a button can tell whether anything happened.

Another approach would be to keep a numeric position updated inside `onChanged`. The `MusicEntry` there only gives us `name` as far as this class uses it, though, and the list can be replaced after the change arrives. Resolving the position at call time against the list as it is now is simpler and stays correct across those replacements. Matching by name does pick the first of two entries that share a title, which I accept for a story list.

Edge cases:
- If `mPListEntryList` is empty (the first page has not arrived yet), the method returns false and sends nothing to the speaker.
- If `EntryName` is still "" or matches no entry, the position is -1. Forward then picks the first entry and backward picks the last, so the buttons still do something sensible.
- The modulo is written as `((pos+step)%size+size)%size`, so stepping back from position 0 yields `size-1` rather than a negative index.

Nothing existing changes. `select`, `getmPListEntryList` and all current callers behave exactly as before.

Example: the held list is A (index 1), B (index 2), C (index 3) and `EntryName` is "C". Today there is no call for "next" at all. With the new code, `playNext()` finds position 2, computes (2+1)%3 = 0, calls `select(1)` and returns true. If `EntryName` is "A", `playPrevious()` finds position 0, computes ((0-1)%3+3)%3 = 2 and calls `select(3)`. With an empty list both return false.

A test should pin down:
- the wrap in both directions;
- the -1 fallback to first or last;
- the false return on an empty list.

It should also confirm that the value passed to `select` is the entry's `index`, not its list position.

@@ -175,6 +175,18 @@
     public List<BluzManagerData.PListEntry> getmPListEntryList(){
         return mPListEntryList;
     }
+
+    /**
+     * Position of the playing track in the held playlist, found by its name; -1 if not found.
+     */
+    private int currentPListPosition(){
+        for (int i=0;i<mPListEntryList.size();i++){
+            if (EntryName.equals(mPListEntryList.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void pause(){
       mMusicManager.pause();
     }
@@ -192,6 +204,36 @@
         mMusicManager.select(i);
     }
 
+    /**
+     * Plays the entry after the current one in the held playlist, wrapping to the first;
+     * false if no playlist has arrived yet.
+     */
+    public boolean playNext(){
+        return selectRelative(1);
+    }
+
+    /**
+     * Plays the entry before the current one in the held playlist, wrapping to the last;
+     * false if no playlist has arrived yet.
+     */
+    public boolean playPrevious(){
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int step){
+        int size=mPListEntryList.size();
+        if (size==0) return false;
+        int pos=currentPListPosition();
+        int target;
+        if (pos<0){
+            target= step>0?0:size-1;
+        }else {
+            target=((pos+step)%size+size)%size;
+        }
+        select(mPListEntryList.get(target).index);
+        return true;
+    }
+
 
 
 }
